When an ad error or a video error arrives during the ad playback failure phase, the mediator only returns to its not-in-ad phase if the error event was built and dispatched without an exception. If either step throws, the mediator stays in the failure phase, and the next ad start is treated as an illegal event although nothing is wrong with it.

Both error handlers should always end the failure phase, whatever happens while the error is being reported. The exception must still reach the caller, and successful reports must carry the same data as today.

The failure phase accepts two events, an ad error and a video error. For each of them the handler builds an `AdErrorEvent`, dispatches it to `localBatsEventProcessor` on the delegate, and then assigns `PlaybackPhaseState.NOT_IN_AD_STATE` to `mediator.currentPlaybackPhaseState`. That assignment is the last statement in both handlers, and nothing protects it. Any exception thrown earlier in the handler skips it, so leaving the phase depends on the success of the reporting.

Several calls come before the assignment. `CommonSapiDataBuilderInputs.from` converts the incoming event, `onAdError` also reads `adData` from the telemetry event, and `dispatch` hands the result to the processor. I don't know that any of these throws in practice, and I have no particular failure in mind. But they convert player data and run a processor that this class does not control, so the handlers should not assume that they always succeed.

The cost of a skipped assignment is out of proportion to the cause. The mediator remains in `AD_PLAYBACK_FAILURE_STATE`, where start, complete, incomplete and no-ad-found events all go to `reportIllegalState`. According to the header comment, that call switches the mediator to `ILLEGAL_STATE`, or throws in debug builds. One failed analytics report can therefore turn the next perfectly ordinary ad into an illegal transition, and the resulting report would point at the ad start and not at the dispatch that really failed.

Take a video error with `errorCode` "12" and `errorString` "stream lost". If the dispatch succeeds, the present code sends an `AdErrorEvent` with those two strings and the phase becomes `NOT_IN_AD_STATE`. The new code gives exactly the same result. Now suppose that `dispatch` throws an `IllegalStateException`. Today the exception leaves `onVideoError` and the phase is still `AD_PLAYBACK_FAILURE_STATE`. With the change the same exception leaves `onVideoError`, but the phase is already `NOT_IN_AD_STATE`, so a following ad start goes to the handler for that phase.

The ad error behaves in the same way. Its `AdErrorEvent` has an empty code and an empty message, and the useful content travels in `extraData`, which is set from `adData`. If `CommonSapiDataBuilderInputs.from(adErrorTelemetryEvent)` throws, there is no event to dispatch at all, and today the mediator is stuck just as it is after a failed dispatch. After the change nothing is dispatched in that case either, but the phase is still reset. This means the protection has to cover the construction of the event as well as its dispatch.

That requirement shapes the solution. A shared function that took a finished `AdErrorEvent` as its argument would be simpler, but the argument would be evaluated before the function's `try` block is entered, so a failure in the conversion would still skip the reset. I therefore let the function take a lambda that builds the event, and call the lambda inside the `try`. The reset goes in the `finally` block. The function is `inline`, so passing the lambda creates no extra function object.

I could also write a `try`/`finally` in each handler and avoid the helper. The two handlers, however, differ only in how they fill the event, while the dispatch and the reset are the same rule stated twice. If the rule stays duplicated, a later correction can easily reach one handler and miss the other. With one function, each handler contains only what is specific to its event: empty strings plus `extraData` for the ad error, and the event's own code and text for the video error. The comments that explain this difference stay beside the constructor calls they describe.

Moving the reset in front of the dispatch would also avoid the stuck phase, and it would need no `finally`. I reject it because the existing comment in `onAdError` says that the reset happens only after the dispatch. Code running during the dispatch might look at the current phase, and it would then see a different value from today. Keeping the order means that a successful report runs through the same steps in the same sequence as before.

I do not catch and swallow the exception. Hiding it would make a broken report invisible and would change what callers receive. With `finally`, the original exception continues to the caller unless the reset itself fails. That can happen when `mediator` has not been set yet: if the report has failed too, the `UninitializedPropertyAccessException` from the reset replaces the earlier exception. `PlaybackPhaseState.create` sets the property right after construction, so this is a wiring mistake, and the uninitialized property is the more useful thing to report.

One more case is a dispatch that changes the phase itself and then throws. The `finally` block then overwrites that phase with `NOT_IN_AD_STATE`. A dispatch that changes the phase and returns normally is already overwritten in the same way today, so the rule merely becomes uniform. Whether any processor calls back into the mediator still has to be checked, but it probably does not.

The header comment describes the reset as something that follows the dispatch, so it should also state that the reset happens on failure and that the exception propagates. Tests should cover both handlers with a processor that throws, and assert that the same exception comes out and that the phase is `NOT_IN_AD_STATE`. A third test should make the construction of the event fail, because that is the case a narrower `try` would miss. The success tests should check the code, the message and, for the ad error, `extraData`, and also that the phase is still `AD_PLAYBACK_FAILURE_STATE` while the dispatch runs.

@@ -2,7 +2,8 @@
  * Handles the events that reach the mediator while it is in AD_PLAYBACK_FAILURE_STATE, the phase
  * that an ad or video error opens. Only the two error events are accepted here: each dispatches an
  * AdErrorEvent to the delegate's localBatsEventProcessor and then moves the mediator back to
- * NOT_IN_AD_STATE. Start, complete, incomplete and no-ad-found events go to reportIllegalState
+ * NOT_IN_AD_STATE, even if building or dispatching that event throws; the exception still reaches
+ * the caller. Start, complete, incomplete and no-ad-found events go to reportIllegalState
  * instead, which logs and reports them and switches the mediator to ILLEGAL_STATE, or throws in
  * debug builds.
  */
@@ -25,6 +26,27 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mediator: AdEventMediator
+
+    /**
+     * Dispatches the event built by [createErrorEvent] to the delegate's localBatsEventProcessor
+     * and ends the failure phase.
+     *
+     * The event is built in here, not by the caller beforehand, so that a failure while building it
+     * ends the phase just as a failed dispatch does. Exceptions are not caught.
+     */
+    private inline fun reportErrorAndEndPhase(
+        imaSapiBreakDelegate: SapiAdsDelegate,
+        createErrorEvent: () -> AdErrorEvent
+    ) {
+        try {
+            createErrorEvent().dispatch(imaSapiBreakDelegate.localBatsEventProcessor)
+        } finally {
+            // Reset only after the dispatch, so the next event is handled by the NOT_IN_AD_STATE
+            // handler rather than this one. Without the reset, a failed report would make the next
+            // ad start look illegal.
+            mediator.currentPlaybackPhaseState = PlaybackPhaseState.NOT_IN_AD_STATE
+        }
+    }
 
     override fun onVideoIncompleteWithBreakItem(
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
@@ -60,21 +82,17 @@
         adErrorTelemetryEvent: AdErrorTelemetryEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        // An ad error gives no code or message here, so empty strings are passed and the ad's own
-        // data travels in extraData instead.
-        AdErrorEvent(
-            "",
-            "",
-            CommonSapiDataBuilderInputs.from(adErrorTelemetryEvent)
-        ).apply {
-            extraData = adErrorTelemetryEvent.adData
-            imaSapiBreakDelegate.localBatsEventProcessor.let {
-                dispatch(it)
+        reportErrorAndEndPhase(imaSapiBreakDelegate) {
+            // An ad error gives no code or message here, so empty strings are passed and the ad's
+            // own data travels in extraData instead.
+            AdErrorEvent(
+                "",
+                "",
+                CommonSapiDataBuilderInputs.from(adErrorTelemetryEvent)
+            ).apply {
+                extraData = adErrorTelemetryEvent.adData
             }
         }
-        // Reset only after the dispatch, so the next event is handled by the NOT_IN_AD_STATE
-        // handler rather than this one.
-        mediator.currentPlaybackPhaseState = PlaybackPhaseState.NOT_IN_AD_STATE
     }
 
     override fun onAdStart(
@@ -91,13 +109,14 @@
         videoErrorEvent: VideoErrorEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        // Unlike the ad error above, a video error carries its own code and text, which are
-        // reported directly.
-        AdErrorEvent(
-            videoErrorEvent.errorCode,
-            videoErrorEvent.errorString, CommonSapiDataBuilderInputs.from(videoErrorEvent)
-        )
-            .dispatch(imaSapiBreakDelegate.localBatsEventProcessor)
-        mediator.currentPlaybackPhaseState = PlaybackPhaseState.NOT_IN_AD_STATE
+        reportErrorAndEndPhase(imaSapiBreakDelegate) {
+            // Unlike the ad error above, a video error carries its own code and text, which are
+            // reported directly.
+            AdErrorEvent(
+                videoErrorEvent.errorCode,
+                videoErrorEvent.errorString,
+                CommonSapiDataBuilderInputs.from(videoErrorEvent)
+            )
+        }
     }
 }
